The activity details screen can only be opened with a path. Everything else the React screen receives at launch is fixed by the fragment: domain, session cookies, API hash and app id. A caller that needs to hand the screen more initial data, such as a title or a display flag, has no way to do it without changing the fragment each time. Callers should be able to supply optional extra launch options when they create the fragment. The values the fragment computes must stay authoritative, and existing callers that pass only a path must behave exactly as they do now.

Today the fragment is created through `newInstance(String path)`, which stores only the path in the arguments bundle. `onCreateView` reads it back into `detailsPath`. `getLaunchOptions` then builds a fresh `Bundle` with exactly five keys: "DOMAIN", "PATH", "jsession_id", "api_hash" and "app_id". That bundle is handed to `startReactApplication`, so the React screen's initial props are those five values and nothing more. The only input a caller controls is the path string, and any other data the screen might want has nowhere to travel.

The need comes from the screen's own job. It is a React screen hosted by a native fragment, and initial props are the normal channel for a native caller to pass context into it. Hard-coding that channel to five keys means every new piece of screen context would require editing the fragment. What I want is a second factory that accepts an optional `Bundle` of extra launch options next to the path. The fragment keeps those options in its arguments and merges them into the launch options.

I keep the existing `newInstance(String path)` signature and make it delegate to the new two-argument form with a null bundle. The activity that hosts this fragment calls `newInstance(path)`, so that call must compile and produce identical arguments. With a null bundle I put nothing extra into the arguments, so the arguments bundle for a path-only caller holds exactly the "path" key as before.

The extras go into the fragment arguments, not into a plain field set after construction. The arguments survive fragment recreation, and the path already follows that pattern. I store them under a new private key next to `ARG_PATH`. When saving, I copy the caller's bundle with `new Bundle(extraLaunchOptions)`. That way, if the caller mutates its bundle after creating the fragment, the fragment's arguments do not change. The copy is shallow, which is enough for flat option bundles. In `onCreateView` I read the bundle back with `getBundle` inside the same `getArguments() != null` check that reads the path. Both are then set before `getLaunchOptions` runs, and I update the comment there to say so.

The important decision is precedence. The fixed keys carry the domain, the session cookie pair and the API hash, which the screen depends on to talk to the backend. A caller must not be able to replace them by accident. So in `getLaunchOptions` I `putAll` the extras into the new bundle first, and then the five existing `putString` calls run unchanged after it, overwriting any clashing key. The alternative is to copy the extras last and let them override, or to reject clashing keys. Overriding would undermine the values the fragment is responsible for. Rejecting would add error paths to a lifecycle method for little benefit. Silently letting the fixed keys win is simple and predictable, and I document it on the new factory.

Take a caller that passes path "/collections/1" and no extras. Today the launch options are DOMAIN from `getDomain()`, PATH "/collections/1", jsession_id like "abc;xyz", api_hash and app_id. After the change `extraLaunchOptions` is null, the `putAll` is skipped, and the bundle holds the same five keys with the same values. Now take a caller that passes the same path plus extras {"title": "Weekly", "PATH": "/other"}. Under the new lines the bundle first receives "title" = "Weekly" and "PATH" = "/other". Then the fixed puts run and "PATH" becomes "/collections/1" again. The screen sees the five usual keys plus "title" = "Weekly".

Edge cases: an empty extras bundle is stored and merged as a no-op, which is harmless. Extras must hold values that a `Bundle` in fragment arguments can carry, since the arguments may be saved and restored. Probably they also need to be types that React's conversion of launch options accepts: strings, numbers, booleans, nested bundles and arrays of those. That is the caller's responsibility, and I mention the intent in the javadoc rather than filtering types in the fragment. If the fragment has no arguments at all, both fields stay null and `getLaunchOptions` behaves as it does now.

Besides the factory, the argument reading and the merge, a few comments need updating. The class header says the launch options are built from the injected services and the path argument, and that `onCreateView` reads the path. Both become incomplete, so I reword them to mention the extra options. The new field gets a short comment in the same style as `detailsPath`'s, saying when it is set and that the fixed keys win over it. Nothing in `onDestroyView`, the broadcast receiver handling or `openWebView` is touched. The injected members stay the same, so the generated injector keeps matching the class.

A test should pin down three things. First, `newInstance(path)` produces arguments with only the path key, and the launch options contain exactly the five fixed keys. Second, extras with a unique key appear unchanged in the launch options. Third, an extra named "PATH" or "DOMAIN" is overwritten by the fragment's own value. A further check that mutating the caller's bundle after `newInstance` does not change the fragment arguments would cover the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React screen, "ActivityDetailsScreen", inside a fragment and starts it with launch
- * options built from injected services and the path argument. onCreateView reads the path, injects
+ * options built from injected services, the path argument and any extra launch options supplied
+ * by the caller. onCreateView reads the arguments, injects
  * the services, binds the root view and starts the React app, and onDestroyView unmounts it. While
  * the fragment is resumed, a broadcast receiver is registered so that openWebView requests are
  * turned into navigation through PathNavigationResolver.
@@ -33,6 +34,7 @@
     OpenWebViewBroadcastReceiver.OpenWebViewDelegate {
 
   private static final String ARG_PATH = "path";
+  private static final String ARG_EXTRA_LAUNCH_OPTIONS = "extra_launch_options";
 
   @BindView(R.id.content) ReactRootView content;
 
@@ -49,6 +51,11 @@
    */
   private String detailsPath;
   /**
+   * Read from the arguments in onCreateView and copied into the launch options before the fixed
+   * keys, so the fixed keys always win on a clash; it stays null when no extra options were given.
+   */
+  private Bundle extraLaunchOptions;
+  /**
    * Set in onResume and released in onPause, so URL requests reach this fragment only while it is
    * resumed.
    */
@@ -58,9 +65,23 @@
    * The path is stored in the fragment arguments and later sent to the React screen as "PATH".
    */
   public static CollectionActivityDetailFragment newInstance(String path) {
+    return newInstance(path, null);
+  }
+
+  /**
+   * Like newInstance(String), but also hands extraLaunchOptions to the React screen as initial
+   * props. Keys that clash with "DOMAIN", "PATH", "jsession_id", "api_hash" or "app_id" are
+   * ignored in favour of the values the fragment computes itself. The values should be types the
+   * React launch options accept. A null bundle behaves like newInstance(String).
+   */
+  public static CollectionActivityDetailFragment newInstance(String path, Bundle extraLaunchOptions) {
     CollectionActivityDetailFragment fragment = new CollectionActivityDetailFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PATH, path);
+    if (extraLaunchOptions != null) {
+      // Copied so later changes to the caller's bundle do not leak into the arguments.
+      args.putBundle(ARG_EXTRA_LAUNCH_OPTIONS, new Bundle(extraLaunchOptions));
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -68,9 +89,11 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_collections_activities, container, false);
-    // The path must be read before getLaunchOptions runs a few lines below.
+    // The path and any extra launch options must be read before getLaunchOptions runs a few lines
+    // below.
     if (getArguments() != null) {
       detailsPath = getArguments().getString(ARG_PATH);
+      extraLaunchOptions = getArguments().getBundle(ARG_EXTRA_LAUNCH_OPTIONS);
     }
     // Injection comes before startReactApplication, because that call needs reactInstanceManager,
     // and getLaunchOptions uses remoteConfig, cookieManager and talk7Domain.
@@ -103,6 +126,10 @@
 
   private Bundle getLaunchOptions() {
     Bundle bundle = new Bundle();
+    // Caller-supplied options go in first so the fixed keys below overwrite any clash.
+    if (extraLaunchOptions != null) {
+      bundle.putAll(extraLaunchOptions);
+    }
     bundle.putString("DOMAIN", getDomain());
     bundle.putString("PATH", detailsPath);
     bundle.putString("jsession_id", getJSessionValue());
